The home screen describes its two tabs with three separate lists (titles, analytics screens and icons) that only work because they are written in the same order by hand. Adding, removing or reordering a tab means touching all three and keeping them in step by eye. If one list grows and another does not, the pager's page count and the tab strip disagree. Each tab should be defined once, in pager order, with its title, screen and icon together. The tabs, their order and the page count should stay as they are today.

Today `HomeScreen` builds three lists one after another on every pass. `titles` comes from two `stringResource` calls for `StringIds.tabContractions` and `StringIds.tabHistory`. `screens` is `Screen.CONTRACTIONS_CORE` then `Screen.CONTRACTIONS_HISTORY`. `icons` is `IconResources.iconContractions` then `IconResources.iconHistory`. All three are passed to `TabsKt.Tabs` next to the shared `pagerState`. The comments say the lists line up by index with the pager pages: index 0 is contractions and index 1 is history. Nothing in the code enforces that. The alignment exists only because someone typed the three `listOf` calls in the same order.

The page count depends on only one of the three lists. The remembered provider returns `pageCount(titles)`, which is `titles.size()`. That gives 2 today, so the pages are 0 and 1. `screens` and `icons` have no say in the count. Suppose a third title goes into `titles` and nothing goes into the other two. The pager then reports 3 pages while `screens` and `icons` still hold 2 entries each. `Tabs` would then probably index past the end of one list, or show a tab with no icon or analytics screen. Swapping two entries in one list but not the others is worse, because nothing fails: the history tab would log itself as the contractions screen.

The root problem is that a tab is one thing split across three places. So I want a single ordered table in which each entry carries its title resource, its analytics screen and its icon. A small private enum nested in `HomeScreenKt` fits well. The file is plain Java, an enum's `values()` is ordered by declaration, and the entries can be CONTRACTIONS and HISTORY in that order. Each entry holds an int title id, a `Screen` and an int icon id. The stored types follow from how the values are used now: the title id goes into `stringResource`, which takes a resource id, and the icons already sit in an `Integer[]`, so an int field unboxes or widens cleanly either way.

The enum stays private. No caller needs it: the program reaches this screen through `HomeScreenKt.HomeScreen(navController, composer, 0)`, and that signature and its change-bit handling stay exactly as they are. The public surface of the file does not move.

I considered keeping the three `listOf` calls and adding a check that the sizes match. That turns a silent mismatch into a crash. It still leaves three places to edit for every tab, and it cannot catch a reordering at all. Another option is a descriptor object handed straight to `Tabs`. `Tabs` lives elsewhere and takes three lists, though, and I am not going to change its contract from here. Deriving the three lists from one table keeps the call to `Tabs` as it is and removes the drift.

For the derivation I add three small private helpers next to `pageCount`. `tabTitles(Composer)` walks `HomeTab.values()` and resolves each title with `StringResources_androidKt.stringResource(tab.titleId, composer, 0)`, the same call with the same arguments as today. `tabScreens()` and `tabIcons()` walk the same array and collect the screen and the icon. Each builds an `ArrayList` sized to the number of tabs and returns it wrapped in `Collections.unmodifiableList`. The old lists came from `CollectionsKt.listOf` with an array and were not meant to be modified. Returning read-only views keeps that, so neither `Tabs` nor anything else can mutate the list the remembered provider closes over.

Calling `stringResource` in a loop inside the composition is safe here. The loop runs over a fixed enum, so it makes the same calls in the same order on every pass, just like the two explicit calls it replaces. The call site shrinks to `titles = tabTitles(current)`, `screens = tabScreens()` and `icons = tabIcons()`.

The remembered page-count provider needs no change in logic. It is still keyed on `current.changed(titles)`, and `current.changed` compares with `equals`. An `ArrayList`, and an unmodifiable view of one, compares equal to any `List` with the same elements in order. With the same strings on the next pass, `titlesChanged` stays false and the already remembered provider is reused, as the existing comment describes. A locale change that alters a title still creates a new provider, as before. `pageCount` still returns `titles.size()`, and because `titles` now has one entry per table row, that count can no longer disagree with the screens or icons. I reword its doc comment to say so.

Here is a concrete example. Under the present lines, `titles` is the two localized strings for contractions and history, `screens` is [CONTRACTIONS_CORE, CONTRACTIONS_HISTORY], `icons` is [iconContractions, iconHistory], and the provider returns 2. Under the new lines the three lists hold exactly the same values in the same order, the provider still returns 2, and the pager starts on page 0 as before. Nothing changes on screen or in analytics.

The difference shows with a hypothetical third tab. Today, adding only a third title gives a page count of 3 against two screens and two icons. With the table, the only way to add a tab is to add an enum entry, and that entry must supply all three values to compile. All three lists and the page count then become 3 together.

With `listOf` gone, the `kotlin.collections.CollectionsKt` import is no longer used by anything in the file, so I drop it. I add imports for `java.util.ArrayList` and `java.util.Collections`, both standard library.

Several comments become false or stale and need mending. The header says three index-aligned lists describe two tabs; it should now say the tabs come from one table in pager order and the three lists are derived from it. The comment above the `Tabs` call says the three lists line up by index with the pager pages; it should say they line up because each list is built from the same table, in the order of `HomeTab.values()`. The comment that `titles` is rebuilt from string resources on each pass is still true, as is the one saying two titles give pages 0 and 1, so those stay.

There are a few edge cases. An empty table would give a page count of 0, but the enum declares two entries and that is not a realistic state. The order of entries becomes meaningful, so the enum's doc comment says declaration order is pager order. The analytics screens and icons do not depend on composition, so building them fresh on each pass matches today's behaviour of rebuilding the `listOf` results every time. I am not adding any caching, since that is a separate concern.

A test should pin down the observable contract. The title, screen and icon lists have the same length, and that length is what the pager reports. Index 0 is contractions, with `CONTRACTIONS_CORE` and `iconContractions`. Index 1 is history, with `CONTRACTIONS_HISTORY` and `iconHistory`. Recomposing with unchanged strings keeps the same remembered provider. A compose UI test on the home screen, checking that there are two tabs and that selecting the second one shows the history page, covers the visible part.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen: a full-size column with the theme background holding the top bar, a
  * tab strip and a horizontal pager whose page count equals the number of tab titles, with the
- * terms dialog emitted after it. Three index-aligned lists (titles, analytics screens and icons)
- * describe two tabs, contractions first and history second. Tabs and HorizontalPager share one
+ * terms dialog emitted after it. The tabs come from one table, HomeTab, in pager order:
+ * contractions first and history second. The titles, analytics screens and icons handed to Tabs
+ * are all derived from that table, so they stay index-aligned. Tabs and HorizontalPager share one
  * PagerState. The navigation controller goes straight to HomeActionBar together with its change
  * bits, and restartHomeScreen lets the runtime redraw the screen with the same arguments.
  */
@@ -28,11 +29,11 @@
 
 import androidx.compose.material3.MaterialTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -83,10 +84,9 @@
             // titles is rebuilt from string resources on each pass. The check below compares it
             // with the stored value, so equal strings keep the provider that is already
             // remembered.
-            List titles = CollectionsKt.listOf(new String[]{StringResources_androidKt.stringResource(StringIds.tabContractions, current, 0),
-                    StringResources_androidKt.stringResource(StringIds.tabHistory, current, 0)});
-            List screens = CollectionsKt.listOf(new Screen[]{Screen.CONTRACTIONS_CORE, Screen.CONTRACTIONS_HISTORY});
-            List icons = CollectionsKt.listOf(new Integer[]{IconResources.iconContractions, IconResources.iconHistory});
+            List titles = tabTitles(current);
+            List screens = tabScreens();
+            List icons = tabIcons();
             current.startReplaceGroup(-1491633620);
             boolean titlesChanged = current.changed(titles);
             Object remembered = current.rememberedValue();
@@ -131,8 +131,8 @@
             // drops the restart bit. Defaults of 0 make the bar use navigation and never build a
             // controller of its own.
             HomeActionBarKt.HomeActionBar(navigation, current, dirty & 0xe, 0);
-            // The three lists line up by index with the pager pages: index 0 is contractions and
-            // index 1 is history.
+            // The three lists line up by index with the pager pages because each is built from
+            // HomeTab in declaration order: index 0 is contractions and index 1 is history.
             TabsKt.Tabs(pagerState, titles, screens, icons);
             // contentPadding is applied horizontally; mask 2 leaves the vertical padding at its
             // default.
@@ -184,15 +184,71 @@
     }
 
     /**
-     * The pager reads this count through the remembered provider, so it always matches the number
-     * of tab titles.
+     * The pager reads this count through the remembered provider. The titles hold one entry per
+     * HomeTab, so the count always matches the tab titles, screens and icons.
      */
     private static final int pageCount(List titles) {
         return titles.size();
+    }
+
+    /**
+     * Resolves the title of every tab in pager order. The result equals the one from the previous
+     * pass when the strings are the same, which keeps the remembered page count provider.
+     */
+    private static final List tabTitles(Composer composer) {
+        HomeTab[] tabs = HomeTab.values();
+        List titles = new ArrayList(tabs.length);
+        for (HomeTab tab : tabs) {
+            titles.add(StringResources_androidKt.stringResource(tab.titleId, composer, 0));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * The analytics screen of every tab in pager order.
+     */
+    private static final List tabScreens() {
+        HomeTab[] tabs = HomeTab.values();
+        List screens = new ArrayList(tabs.length);
+        for (HomeTab tab : tabs) {
+            screens.add(tab.screen);
+        }
+        return Collections.unmodifiableList(screens);
+    }
+
+    /**
+     * The icon of every tab in pager order.
+     */
+    private static final List tabIcons() {
+        HomeTab[] tabs = HomeTab.values();
+        List icons = new ArrayList(tabs.length);
+        for (HomeTab tab : tabs) {
+            icons.add(tab.icon);
+        }
+        return Collections.unmodifiableList(icons);
     }
 
     private static final Unit restartHomeScreen(NavHostController navigation, int changed, Composer composer, int force) {
         HomeScreen(navigation, composer, UpdateChangedFlagsKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The home tabs. Declaration order is pager order. Each entry holds the title, the analytics
+     * screen and the icon of one tab, so the lists handed to Tabs cannot drift apart.
+     */
+    private enum HomeTab {
+        CONTRACTIONS(StringIds.tabContractions, Screen.CONTRACTIONS_CORE, IconResources.iconContractions),
+        HISTORY(StringIds.tabHistory, Screen.CONTRACTIONS_HISTORY, IconResources.iconHistory);
+
+        private final int titleId;
+        private final Screen screen;
+        private final int icon;
+
+        HomeTab(int titleId, Screen screen, int icon) {
+            this.titleId = titleId;
+            this.screen = screen;
+            this.icon = icon;
+        }
+    }
 }
